The /hack command tests only check the successful path with a single chip, and on refusals they mostly check the "result 0" text. Nothing confirms that a refused command leaves the deck state and inventory untouched. Nothing shows that the implant block lifts once the implant is removed. Nothing shows that a deck with more than one chip returns each chip exactly once across chip removal and deck clear. A bug that duplicated or lost a chip, or that half-applied a refused command, would pass today. The tests should pin these outcomes down.

The first test equips militech_paraline from an empty inventory and checks the deck id, the four empty hack slots and full RAM. It then sets and clamps RAM, gives a ping class 2 chip, inserts it and removes it again with "/hack chip remove 0". Finally it reinserts the chip, clears the deck and checks that the deck item and the chip are back. The second test sends bad input and mostly looks for "result 0". It then installs a Sandevistan, checks that an equip is refused, and removes the implant in a finally block.

The gap is in the refusals. When "/hack deck equip no_such_deck" answers "result 0", the present lines never check what DeckState holds afterwards. The same goes for "/hack deck clear" with no deck on, which could still hand something back, and for "/hack chip remove 3", which could wipe the deck or drop an item. The answer text says a command was refused. The state is what shows it did nothing. I want both checked.

The implant case has a similar hole. The test shows an operating-system implant blocks an equip. It does not show that equipping works again once the implant is gone. A refusal that sticks around after the implant is removed would pass, and the finally block hides the question instead of asking it.

The first test also leaves chip bookkeeping loose. The class is part of the chip, and the count helper filters on hack and class. Still, nobody checks that giving ping 2 produces no ping 1. After "/hack chip remove 0" the test checks slot 0 and the count. It does not check that the deck is still on, or that a second remove of the now empty slot is refused.

One thing can be settled from the current lines alone: insertChip takes the chip out of the inventory. After the remove, the test asserts a count of 1 and then reinserts from items.get(0). If the first insert had left the chip in place, the remove would have made the count 2. So right after the first insert, count(p, "ping", 2) must be 0, and asserting it costs nothing.

The largest missing case is a deck holding more than one chip. Every current check involves one chip in slot 0. A deck clear that returns only the first occupied slot would pass, and so would one that hands back a chip already removed by chip remove. I add a third test for this. It equips the deck, gives ping 1 and ping 2, and inserts both. It then removes one by slot and clears the deck. Each chip should come back exactly once and the deck item should return.

For the new test, the helper fresh is a fixed point: it empties the inventory, so the two given chips land in slots 0 and 1. They differ in class, so I expect them not to merge into one stack. After inserting items.get(0), slot 1 still holds the other chip, so items.get(1) is the right second argument. I do not know for sure which deck slots insertChip fills. So the test checks that the hacks list contains "ping:1" and "ping:2" rather than fixing positions. It finds the slot to remove with indexOf, which also makes "/hack chip remove " + slot work wherever the chip landed.

Here are the numbers I expect in the new test. After both inserts, count(p, "ping", 1) and count(p, "ping", 2) are both 0. After removing the ping:1 slot, they are 1 and 0, that slot reads "", and ping:2 is still in the deck. After "/hack deck clear", both are 1, DeckState equals EMPTY, and the deck item is in the inventory. A clear that returned the removed chip again would make the first count 2. A clear that skipped the second slot would leave the second count at 0. Both fail the test.

In the second test I sharpen what is already there rather than loosen it. After the bad give, the inventory must be empty, not merely free of no_such_hack chips. After the bad equip and the refused clear, DeckState must equal EMPTY and the inventory must stay empty. The plain equip before the slot 3 remove becomes a checked "result 1", since the rest of that block assumes it worked. After the refused remove, the deck id must still be militech_paraline and all four slots empty.

Inside the try block I add assertFalse on the inventory containing a deck item. A refused equip must not hand out the deck it refused to fit. That needs assertFalse imported next to the other static assertions.

After the finally block, with the implant removed, "/hack deck equip militech_paraline" must answer "result 1" and set the deck id. This pins down that the refusal came from the implant alone. The @AfterEach hook already takes the deck off afterwards, so no other test sees it, and the shared player stays as the other hack tests expect.

I keep fresh and count exactly as they are, since other hack tests call both. I also avoid guessing at behaviour the lines don't show: RAM with no deck on, negative RAM values, re-equipping over an existing deck, and the exact slot order of insertChip. That keeps the new assertions to what the commands already promise.

The header comment describes what each test does, so I extend it. It should now say that refusals leave state alone, that equipping works once the implant is gone, and that the third test covers two chips.

@@ -3,11 +3,15 @@
  * It also provides two helpers that the other hack tests use: fresh resets the shared player, and
  * count totals chips of one hack and class. The first test walks through equip, RAM setting and
  * clamping, give, insert, chip remove and deck clear. The second checks that bad input answers
- * "result 0", and that an installed operating-system implant blocks equipping a deck.
+ * "result 0" and leaves the deck and inventory as they were, that an installed operating-system
+ * implant blocks equipping a deck, and that equipping works again once the implant is gone. The
+ * third fills two slots with chips of different classes and checks that removing one slot and
+ * clearing the deck return each chip exactly once.
  */
 package jp.valrotix.sandevistan.hack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -77,13 +81,23 @@
 
         host.run("/hack give ping 2");
         assertEquals(1, count(p, "ping", 2));
+        // The class is part of the chip, so no class 1 chip appears.
+        assertEquals(0, count(p, "ping", 1));
         // fresh emptied the inventory, so the given chip is in slot 0.
         HackLogic.insertChip(p, p.getInventory().items.get(0));
         assertEquals("ping:2", DeckState.get(p).hacks().get(0));
+        // Inserting takes the chip out of the inventory.
+        assertEquals(0, count(p, "ping", 2));
 
         // Removing a chip returns it to the inventory; the count stays at 1.
         assertTrue(host.run("/hack chip remove 0").contains("result 1"));
         assertEquals("", DeckState.get(p).hacks().get(0));
+        assertEquals(1, count(p, "ping", 2));
+        // Only the chip left; the deck stays on with all four slots empty.
+        assertEquals("militech_paraline", DeckState.get(p).deckId());
+        assertEquals(List.of("", "", "", ""), DeckState.get(p).hacks());
+        // The slot is empty now, so a second remove fails and gives nothing back.
+        assertTrue(host.run("/hack chip remove 0").contains("result 0"));
         assertEquals(1, count(p, "ping", 2));
 
         // The chip goes back in so that deck clear must return it as well.
@@ -103,11 +117,21 @@
         String out = host.run("/hack give no_such_hack 1");
         assertTrue(out.contains("unknown quickhack: no_such_hack") && out.contains("result 0"));
         assertEquals(0, count(p, "no_such_hack", 1));
+        // A refused give puts nothing at all in the inventory.
+        assertTrue(p.getInventory().isEmpty());
         assertTrue(host.run("/hack deck equip no_such_deck").contains("result 0"));
+        assertEquals(DeckState.EMPTY, DeckState.get(p));
         assertTrue(host.run("/hack deck clear").contains("result 0"));
-        host.run("/hack deck equip militech_paraline");
+        // Clearing with no deck on changes nothing and hands back no deck item.
+        assertEquals(DeckState.EMPTY, DeckState.get(p));
+        assertTrue(p.getInventory().isEmpty());
+        assertTrue(host.run("/hack deck equip militech_paraline").contains("result 1"));
         // Slot 3 is empty on a new deck, so removing from it fails.
         assertTrue(host.run("/hack chip remove 3").contains("result 0"));
+        // The failed remove leaves the deck on and gives nothing back.
+        assertEquals("militech_paraline", DeckState.get(p).deckId());
+        assertEquals(List.of("", "", "", ""), DeckState.get(p).hacks());
+        assertTrue(p.getInventory().isEmpty());
         host.run("/hack deck clear");
         // This drops the returned deck item so the implant check starts from an empty inventory.
         p.getInventory().clearContent();
@@ -118,8 +142,48 @@
         try {
             assertTrue(host.run("/hack deck equip militech_paraline").contains("result 0"));
             assertEquals("", DeckState.get(p).deckId());
+            // A refused equip does not hand out the deck it refused to fit.
+            assertFalse(p.getInventory().contains(new ItemStack(DeckItems.itemFor("militech_paraline"))));
         } finally {
             CyberwareData.remove(p, os);
         }
+        // With the implant gone the slot is free again.
+        assertTrue(host.run("/hack deck equip militech_paraline").contains("result 1"));
+        assertEquals("militech_paraline", DeckState.get(p).deckId());
+    }
+
+    @Test
+    void twoChipsComeBackOnceEach() {
+        Host host = Host.shared();
+        ServerPlayer p = fresh(host);
+
+        assertTrue(host.run("/hack deck equip militech_paraline").contains("result 1"));
+        host.run("/hack give ping 1");
+        host.run("/hack give ping 2");
+        assertEquals(1, count(p, "ping", 1));
+        assertEquals(1, count(p, "ping", 2));
+        // Chips of different classes do not stack, so they sit in slots 0 and 1; inserting the
+        // first empties slot 0 and leaves the second in slot 1.
+        HackLogic.insertChip(p, p.getInventory().items.get(0));
+        HackLogic.insertChip(p, p.getInventory().items.get(1));
+        List<String> hacks = DeckState.get(p).hacks();
+        assertTrue(hacks.contains("ping:1") && hacks.contains("ping:2"));
+        assertEquals(0, count(p, "ping", 1));
+        assertEquals(0, count(p, "ping", 2));
+
+        // Removing one slot returns only that chip.
+        int slot = hacks.indexOf("ping:1");
+        assertTrue(host.run("/hack chip remove " + slot).contains("result 1"));
+        assertEquals("", DeckState.get(p).hacks().get(slot));
+        assertTrue(DeckState.get(p).hacks().contains("ping:2"));
+        assertEquals(1, count(p, "ping", 1));
+        assertEquals(0, count(p, "ping", 2));
+
+        assertTrue(host.run("/hack deck clear").contains("result 1"));
+        assertEquals(DeckState.EMPTY, DeckState.get(p));
+        assertTrue(p.getInventory().contains(new ItemStack(DeckItems.itemFor("militech_paraline"))));
+        // Each chip is back exactly once: the removed one is not returned a second time.
+        assertEquals(1, count(p, "ping", 1));
+        assertEquals(1, count(p, "ping", 2));
     }
 }
